When the question number or total label on the quiz page is missing or wrong, the log says nothing about it. Both page changes and operation-visibility changes set these labels. We want the log to show what each such change left in them, and a number that does not fit the quiz's total should stand out. What the user sees must stay the same.

Two methods write the visibility of the same two labels. showPage hides them with 4 when a report exists and i is 0; otherwise it sets them to 0 and writes both texts. When a report exists, updateOperationVisibility hides them for 0 and shows them for any other value. The last writer wins, and neither leaves a trace. Someone looking at a page with no labels cannot tell which call hid them, or whether a report was present at the time.

There is a second silent case. The index text comes from i2 and the total comes from quizInfo.getQuestions().size(), and nothing compares the two. With no report, i at 5, i2 at 6 and five questions, the labels read 第6题 and 共5题, and the log stays empty. After the change the labels read exactly the same, but a warning appears: showPage(5): hasReport=false, visibility=0, index=第6题, count=共5题. If i2 is 3 with the same five questions, the same kind of line appears at debug priority. An empty question list also warns, because number 1 is already above a total of 0.

I log the labels' actual state, read back from the views, and not just the arguments. The arguments alone would force the reader to redo the branch logic, and the views are what the user sees. One private method builds the message for both callers, so the lines can be compared field by field, and the caller passes the priority. Clamping the number or hiding the labels on a mismatch would be the other option, but that changes what the user sees and covers up the bad page or list that caused it. I leave the display alone.

Placement needs some care. Each logging call comes after statements that already use both labels, so it adds no new way to fail on a label that is not set yet. In updateOperationVisibility the hiding branch currently returns early; turning that into an else lets one logging call serve both outcomes, with the same visibility values as before. The question count is still read after the index text is set, so the order of label updates holds. When the labels are hidden, their text is not rewritten, so the logged index and count can be left over from an earlier page. The visibility value of 4 tells the reader to ignore them. If the parent's page handling also triggers updateOperationVisibility, one page change probably produces two lines, which shows the order of the writes.

A test should pin the priority at the edges: i2 equal to the total stays at debug, and one above it warns. It should also check that updateOperationVisibility(0) with a report logs visibility=4 and that a non-zero value logs visibility=0, with label texts and visibility as they are today. Such tests need an environment where the Android log and views really work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.edu.android.daliketang.R;
@@ -78,11 +79,17 @@
         if (this.quizReport != null && i == 0) {
             this.questionIndexView.setVisibility(4);
             this.questionCountView.setVisibility(4);
+            logLabels(Log.DEBUG, "showPage(" + i + ")");
         } else {
             this.questionIndexView.setVisibility(0);
             this.questionCountView.setVisibility(0);
             this.questionIndexView.setText(String.format("第%s题", new Object[]{Integer.valueOf(i2)}));
-            this.questionCountView.setText(String.format("共%s题", new Object[]{Integer.valueOf(this.quizInfo.getQuestions().size())}));
+            int total = this.quizInfo.getQuestions().size();
+            this.questionCountView.setText(String.format("共%s题", new Object[]{Integer.valueOf(total)}));
+            // A number outside 1..total means the page and the question list disagree. The labels
+            // still show it, so the log line is raised to a warning.
+            boolean inRange = i2 >= 1 && i2 <= total;
+            logLabels(inRange ? Log.DEBUG : Log.WARN, "showPage(" + i + ")");
         }
     }
 
@@ -103,9 +110,20 @@
         if (i == 0) {
             this.questionIndexView.setVisibility(4);
             this.questionCountView.setVisibility(4);
-            return;
+        } else {
+            this.questionIndexView.setVisibility(0);
+            this.questionCountView.setVisibility(0);
         }
-        this.questionIndexView.setVisibility(0);
-        this.questionCountView.setVisibility(0);
+        logLabels(Log.DEBUG, "updateOperationVisibility(" + i + ")");
+    }
+
+    // Logs what the given call left in the two labels. Both always share one visibility, so only
+    // the index label's is logged. While they are hidden the texts may be from an earlier page.
+    private void logLabels(int priority, String call) {
+        Log.println(priority, "LatexQuizView", call
+                + ": hasReport=" + (this.quizReport != null)
+                + ", visibility=" + this.questionIndexView.getVisibility()
+                + ", index=" + this.questionIndexView.getText()
+                + ", count=" + this.questionCountView.getText());
     }
 }
